The close-reason screen loses everything it has loaded whenever the system recreates it. After a rotation, or on return after the app was killed in the background, the list starts out blank and the reasons are requested again, so on a poor connection the user may end up with nothing to choose from. Reasons already loaded should reappear at once, with no second request. If none had arrived yet, the screen should load them as it does today. A request still running when the screen goes away should stop and no longer report its outcome.

The screen does its whole setup in onCreate, and nothing in that setup looks at savedInstanceState beyond handing it to the superclass. The reasons field is null on every new instance, so the null check there always ends in an empty list, the adapter is built around that empty list, and the last statement calls loadCloseReasons without any condition. A first start and a recreation are therefore treated exactly alike.

That is fine on a first start and wasteful on a recreation. Suppose the service has answered with three reasons whose ids are 1, 2 and 3, and the user rotates the device. Under the present lines the new instance gets a bundle, ignores it, wraps a list of size 0 and sends a fresh request behind a progress bar. Until that request answers there is nothing to tap, and if it fails the user has lost three rows that were on the screen a moment earlier.

With the new lines the old instance writes those three reasons into the bundle under STATE_REASONS. The new instance creates its list, restoreReasons copies the three entries into it and returns true, and the adapter is constructed over a list that already has size 3. Because restored is true, loadCloseReasons is not called, so no progress bar appears and no request goes out.

The second input worth following is a rotation before the answer has come. The list is still empty, so onSaveInstanceState writes nothing, restoreReasons finds no value under the key and returns false, and the new instance requests the reasons just as it does now. The same path covers a load that failed or yielded no rows: recreating the screen tries again. I deliberately do not store an empty list, because an empty list restored as if it were a result would leave the user on a blank page with no request under way.

For storage I want the saved instance state and not an object retained across configuration changes. A retained object would survive a rotation but not the death of the process, and returning to a killed app is the case where the connection is most likely to have changed in the meantime. The bundle covers both. A static field would also outlive a rotation, but it would carry reasons from one visit to the next, and a new visit should ask the service for current data.

The model can already travel this way. onCreate reads the incoming reason with getParcelableExtra, so CloseReasonModel has to be Parcelable, and putParcelableArrayList accepts a list of it. What I still have to check is that its parcel form carries every field ReasonAdapter draws, and not just the id. It probably does, since CloseOrderFragment starts this activity and presumably displays the reason it gets back, but a field missing from the parcel would now show up as a row with missing text after a rotation.

putParcelableArrayList wants an ArrayList while the field is declared as List, so I make a copy when saving. The copy also means the bundle does not hold the same instance that the adapter and the request share. On the way back I add the entries into the list the activity has just created and leave the bundle's own list alone, which keeps the existing rule intact: one instance, filled in place, wrapped by the adapter.

Order matters in onCreate. The restore has to sit after the list is created and before the adapter is constructed, so that the adapter sees the rows from its first layout and needs no notifyDataSetChanged. Preselection needs no extra work. The incoming reason is read from the intent, and a recreated activity receives the same intent, so the code that follows the adapter's construction treats it as before. A tap finishes the activity, as the class comment says, so there is no half-made selection to save either.

The scroll position should benefit as well. A list view normally saves its own position and restores it after onCreate, but that only helps if the adapter has rows at the first layout, and today it has none. With the rows restored early, the position probably comes back by itself. DropDownListView is a library class and may override this behaviour, so I want to confirm it on a device before anyone relies on it, and I do not add a second mechanism that could compete with the built-in one.

The other half of the problem is the request that outlives its activity. loadCloseReasons subscribes and throws away what subscribe returns, so nothing in that method lets the activity stop the request later. When the screen is recreated halfway through a load, the old instance still has a subscriber waiting while the new one starts a request of its own. The old subscriber can then report into a destroyed activity. RemoteTransformer is given the activity and might tie the request to its lifecycle, but I would have to check that, and an explicit unsubscribe does no harm if it does.

So I keep the Subscription in a field and cancel it from onDestroy. The existing comment says the progress bar is hidden in onCompleted and onError, and neither of them runs after an unsubscribe, so cancelLoading hides the bar itself. If the bar is a plain view this makes no difference at that point, but if the base class shows a window, skipping it would leave that window behind. Doing this before super.onDestroy means the base class is still intact when hideProgressBar is called.

cancelLoading acts only when the field is set and isUnsubscribed is false. The field is null when the reasons came from the bundle, because no request was ever made, and a request that has run to its end is normally already unsubscribed. The visible consequence is that a user who backs out during a slow load no longer gets a late message about a failure on a screen they have left. I think that is right, and it is the one change a user could notice outside recreation.

Callers are unaffected. CloseOrderFragment builds its intent from the class alone, and EXTRA_CLOSE_REASON keeps its name and value. The new key is private and lives only in this activity's own bundle, so it cannot collide with the result extra. A bundle saved by an older version of the app has no such key and simply leads to a normal load.

A test should launch the activity with a service that returns three reasons, recreate it, and assert three rows and exactly one request. A second should recreate it while the request is pending and assert that the first subscription is unsubscribed and that a new request starts. A third should let the first load return nothing, recreate, and expect another request. It is also worth passing a reason with id 2 in the intent and checking that it is still the highlighted row after recreation, since that is what a user notices first.

@@ -2,7 +2,9 @@
  * Shows a list of order-close reasons fetched from the trade service and highlights the reason
  * passed in through EXTRA_CLOSE_REASON. Tapping a row marks that reason as selected, returns it as
  * a RESULT_OK result and finishes the activity. The adapter and the request share one list
- * instance, which is refilled in place when the response arrives.
+ * instance, which is refilled in place when the response arrives. Reasons that have been loaded are
+ * kept in the saved instance state, so a recreated activity shows them again without a new request.
+ * A request that is still running when the activity is destroyed is cancelled.
  */
 package com.dornevik.kdt.business.trade.ui;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ChooseCloseReasonActivity extends BackableActivity {
@@ -36,6 +39,11 @@
      * CloseOrderFragment, so all three must stay equal.
      */
     public static final String EXTRA_CLOSE_REASON = "extra_close_reason";
+    /**
+     * Key of the loaded reasons in the saved instance state. Only this activity reads and writes
+     * it; it is not part of the result returned to callers.
+     */
+    private static final String STATE_REASONS = "state_reasons";
     private ReasonAdapter adapter;
     /**
      * The adapter holds this same list. Callers clear and refill it rather than replace it, so the
@@ -43,11 +51,17 @@
      */
     private List<CloseReasonModel> reasons;
     private TradeService tradeService;
+    /**
+     * The latest request for the reasons. It stays null when the list came from the saved instance
+     * state and no request was needed.
+     */
+    private Subscription loadSubscription;
 
     private void loadCloseReasons() {
-        // The progress bar shown here is hidden in both onCompleted and onError below.
+        // The progress bar shown here is hidden in both onCompleted and onError below, and in
+        // cancelLoading when the request is cut short.
         this.showProgressBar();
-        tradeService.getTradeCloseReasons()
+        loadSubscription = tradeService.getTradeCloseReasons()
                 .compose(new RemoteTransformer<TradeCloseReasonResponse>(this))
                 .map(new Func1<TradeCloseReasonResponse, List<CloseReasonModel>>() {
                     @Override
@@ -89,14 +103,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_trades_close_reason);
         this.setTitle(R.string.trade_close_reason_titile);
-        // The service must exist before loadCloseReasons is called at the end of onCreate.
+        // The service must exist before the end of onCreate, where loadCloseReasons is called
+        // unless the reasons came back with the saved state.
         tradeService = CarmenServiceFactory.createService(TradeService.class);
         DropDownListView listView = (DropDownListView) this.findViewById(R.id.reason_list);
         CloseReasonModel reason = this.getIntent().getParcelableExtra(EXTRA_CLOSE_REASON);
-        // The list is created before the adapter because the adapter wraps this exact instance.
-        if (this.reasons == null) {
-            this.reasons = new ArrayList();
-        }
+        // The list is created and restored before the adapter because the adapter wraps this exact
+        // instance and should have the restored rows at its first layout.
+        this.reasons = new ArrayList<CloseReasonModel>();
+        boolean restored = this.restoreReasons(savedInstanceState);
 
         this.adapter = new ReasonAdapter(this.reasons);
         if (reason != null) {
@@ -123,8 +138,53 @@
             }
         });
 
-        this.loadCloseReasons();
+        // A recreated activity that already has its reasons does not ask the service again.
+        if (!restored) {
+            this.loadCloseReasons();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so that a load which was cut short, failed or brought no
+        // reasons is tried again by the recreated activity.
+        if (!reasons.isEmpty()) {
+            outState.putParcelableArrayList(STATE_REASONS,
+                    new ArrayList<CloseReasonModel>(reasons));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the shared list from the saved instance state. Returns false when there was nothing
+     * to restore, in which case the reasons still have to be requested.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<CloseReasonModel> saved = savedInstanceState.getParcelableArrayList(STATE_REASONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        reasons.addAll(saved);
+        return true;
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // Neither onCompleted nor onError runs after unsubscribing, so the progress bar has to
+            // be hidden here.
+            this.hideProgressBar();
+        }
     }
 
     private void returnSelectedReason(CloseReasonModel reason) {
